The onboarding list tests check what happens when a dialog is accepted, but barely check what happens when it is declined. Answering No to the delete question only verifies that bill 1 survives, not its file data or its contract bill. Cancelling the submit-and-effect confirmation and closing the many-row confirm page are not covered at all. A regression that ran the operation anyway, or deleted part of the data, would go unnoticed. The suite should pin down that every declined dialog leaves the stored records exactly as they were.

Today the class drives the list through script commands and answers the dialogs the operations raise. Almost every path is the accepting one. The submit-and-effect test answers OK and checks for "submiteffect done". The delete test answers Yes the second time and checks that bill 1, person 1's heo_percre, heo_educationexp and heo_contact rows are gone and that contract bill 600 becomes "discarded". The many-row tests either inspect the heo_confirm show parameters or click confirm. The one declining answer, the first "answer No" in the delete test, is followed only by a check that bill 1 is still stored.

That leaves a real gap. Declining is exactly where a careless change in the list plugin does damage quietly. The cleanup of file data or the contract bill could run before the answer is read, or the Cancel branch could fall through to the operation. None of the current assertions would catch either. I want the suite to state, for each kind of dialog it already exercises, that saying no changes nothing.

I keep this inside the existing structure rather than building a separate helper that snapshots the whole store and compares it. The tests already read single records with stored(...) and count tables with platform.store().all(...). A store-wide snapshot would need API the file does not use. The explicit per-record checks also say what matters: which rows must survive and which field must keep its value.

Three places get new coverage. After the "answer No" in the delete test, I assert that heo_percre 11 is still stored. Person 1's heo_educationexp and heo_contact tables still hold one row each. Contract bill 600 still reads "pending", as seeded, and no "success: 删除成功" has been printed yet. The existing Yes path after it stays untouched, so the test now pins both branches against the same data. For example, the contractstatus of bill 600 is "pending" after No and "discarded" after Yes.

A new test selects bill 1, runs donothing_submieffect and checks that the confirm text starting with "提交并生效单据提醒 Li(工号E001)" is printed. It then answers Cancel. After that, "submiteffect done" must not be printed, and bill 1's auditstatus must still be "A", the seeded value. To show that Cancel leaves the list usable, the same test then runs the operation again and answers OK, which must print "submiteffect done" just as the existing OK test does. The Cancel answer is the natural counterpart of OK for an OKCancel confirm. That the runner accepts it is probably so, since it already takes OK, Yes and No.

A second new test covers the many-row page. It selects bills 1 and 2 and runs donothing_delete, which, as the existing test shows, opens heo_confirm. It then closes that page with the "close" command instead of clicking confirm. Both selected bills must still be stored, all four bills must remain, and no delete success message may appear. Under the current behaviour, closing should simply drop the page. If someone later wired the delete into the page's close event, this test would fail.

The class header comment describes what each test does and says the tests answer the dialogs. I extend it with one sentence stating that declining a dialog, by Cancel, No or closing the confirm page, must leave every stored record as it was. The file's own description then matches what it now checks.

Edge cases are modest. The Cancel test must check the printed confirm before answering, so it is not vacuous when no dialog appears at all. The negative printed() checks run before any accepting step in the same test, because printed() accumulates output. In the Cancel test the OK rerun comes after the negative assertion for that reason. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * in the store. Each test first calls bills(), which seeds base data and four onboarding bills as
  * user 7 and opens the list. The test then selects rows by bill id, runs list operations and
  * answers the dialogs they raise. The seeded audit statuses decide which operations pass: bill 1
- * (status A) is accepted, while bill 2 (B) and bill 3 (C) are refused.
+ * (status A) is accepted, while bill 2 (B) and bill 3 (C) are refused. Declining a dialog, by Cancel,
+ * No or closing the confirm page, must leave every stored record as it was.
  */
 package kd.hr.heo.formplugin.web.stdonbrd;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void submitAndEffectAnsweredCancelLeavesTheBillSaved() {
+        bills();
+        // The same confirm as above is raised for bill 1, but Cancel must not run the operation.
+        run("select 1", "op donothing_submieffect");
+        assertTrue(printed().contains("confirm OKCancel: 提交并生效单据提醒 Li(工号E001)"));
+        run("answer Cancel");
+        assertTrue(!printed().contains("submiteffect done"));
+        assertEquals("A", stored("heo_onbrdbill", 1).getString("auditstatus"));
+        // The bill is still eligible, so running the operation again and answering OK completes it.
+        run("op donothing_submieffect", "answer OK");
+        assertTrue(printed().contains("[heo_stdonbrdbill] submiteffect done"));
+    }
+
+    @Test
     public void deleteOfOneSavedBillRemovesItAndItsFileData() {
         bills();
         // Rows 11, 21 and 51 belong to person 1 (bill 1) and row 12 to person 2, and contract bill
@@ -115,6 +130,12 @@
             "data hr_contractbill {\"id\":600,\"onbrd\":{\"id\":1},\"contractstatus\":\"pending\"}",
             "select 1", "op donothing_delete", "answer No");
         assertTrue(stored("heo_onbrdbill", 1) != null);
+        // The No answer also keeps person 1's file data and leaves contract bill 600 pending.
+        assertTrue(stored("heo_percre", 11) != null);
+        assertEquals(1, platform.store().all("heo_educationexp").size());
+        assertEquals(1, platform.store().all("heo_contact").size());
+        assertEquals("pending", stored("hr_contractbill", 600).getString("contractstatus"));
+        assertTrue(!printed().contains("success: 删除成功"));
         run("op donothing_delete", "answer Yes");
         assertTrue(printed().contains("success: 删除成功"));
         // The Yes answer removes bill 1 together with person 1's heo_percre, heo_educationexp and
@@ -142,6 +163,19 @@
             confirm.getFormShowParameter().getCustomParam("classname"));
         // parameters maps each selected bill id to IS when it fits and to NOT when it does not.
         assertEquals("{1=IS, 2=NOT}", String.valueOf((Object) confirm.getFormShowParameter().getCustomParam("parameters")));
+    }
+
+    @Test
+    public void closingTheManyRowPageDeletesNothing() {
+        bills();
+        // The heo_confirm page is closed instead of confirmed, so neither selected bill is deleted.
+        run("select 1 2", "op donothing_delete");
+        assertEquals("heo_confirm", view().getMeta().id);
+        run("close");
+        assertTrue(stored("heo_onbrdbill", 1) != null);
+        assertTrue(stored("heo_onbrdbill", 2) != null);
+        assertEquals(4, platform.store().all("heo_onbrdbill").size());
+        assertTrue(!printed().contains("success: 删除成功"));
     }
 
     @Test
